When I mark a point on the map as my destination, the dialog only asks for the alert distance. The destination always takes the name suggested for the point, and I cannot change it before confirming. I want to name the destination in that same dialog. The suggested name should already be filled in and easy to clear, so that confirming straight away works as it does now. Spaces around the name should be dropped, and a blank name should fall back to the suggestion. Cancelling should still mark nothing. A name I chose makes the destination easier to recognise later.

Today `DialogoDestino` holds a single piece of state, `radioM`, and its `onMarcar` callback carries only that `Double`. The caller therefore has nothing but `punto.nombreSugerido` to pass as the second argument of `marcarDestino`. The user can adjust the distance with `SelectorRadioDestino`, but the dialog never displays the name the destination will get, let alone lets anyone correct it. The cause is the narrow callback, not `marcarDestino`, which already takes a name as a separate argument.

The natural place for the name is the dialog itself, next to the radius. I give `DialogoDestino` a `nombreSugerido` parameter, keep the text being typed in local state that starts from it, and widen `onMarcar` to carry the name and the radius together. The function is private, so the new signature only concerns its call in this file. `marcarDestino` keeps receiving a coordinate, a name and a radius in the same order, so the view model needs no change.

I consider reusing `DialogoNombreNota` and chaining it before the radius choice, but that means two dialogs for one action, and it asks for a note that `marcarDestino` is not given here. Holding the typed name in the card is also possible, but it splits one form across two composables. The existing pattern, where a choice lives in the dialog and leaves it only on confirmation, extends to a second value without extra machinery.

A blank name needs a decision. I could disable the confirm button, but then an empty field blocks an action that today always works. Falling back to `nombreSugerido` is gentler, and using the suggestion as the field's placeholder hints at the name that will be used when the field is empty. I trim before testing for emptiness, so a field holding only spaces counts as blank too. Trimming also removes the trailing space that on-screen keyboards often leave after a suggested word.

Take a point whose suggested name is "Punto marcado" and a chosen radius of 500.0. Under the present lines, confirming calls `marcarDestino` with "Punto marcado" and 500.0, whatever the user would have preferred. Under the new lines, an untouched field gives exactly the same call. Typing "Terminal de buses " with a trailing space gives "Terminal de buses" and 500.0. Clearing the field, or leaving three spaces in it, gives "Punto marcado" and 500.0 again. The only difference for an untouched name would be a suggestion that itself begins or ends with spaces, because those are now trimmed.

The suggested name will often be replaced as a whole, so deleting it character by character would be tedious. A trailing close icon that empties the field solves that, and it appears only while there is something to clear. It needs its own content description so that a screen reader announces what it does. The field is single-line because this is a short name, and it fills the dialog's width. I place it above the distance text, which leaves the radius selector directly above the buttons as it is now.

The new state can use `remember` without a key, for the same reason as `radioM`: the caller clears `eligiendoRadio` on confirmation, so the dialog leaves the composition and the next opening starts afresh. A change of point while the dialog is open probably closes it as well, since that flag appears to belong to the point, but I still have to check that. The comments that say only a radius is picked, or that the suggested name is always passed on, become false and have to be corrected along with the code.

A UI test should open the dialog, confirm without touching anything, and check that the suggested name and the default radius arrive. Further cases should pin down a typed name with outer spaces, a field emptied with the icon, and a field with only spaces. One more should edit the name, cancel, reopen the dialog and find the suggestion there again, with `onMarcar` never called along the way.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -110,12 +112,13 @@
             onCancelar = { guardando = false },
         )
     }
-    // Confirming passes the radius picked in DialogoDestino, together with the point and its
-    // suggested name, to marcarDestino, and then closes the dialog.
+    // Confirming passes the name and the radius chosen in DialogoDestino, together with the
+    // point, to marcarDestino, and then closes the dialog.
     if (eligiendoRadio) {
         DialogoDestino(
-            onMarcar = { radioM ->
-                vmMapa.marcarDestino(Coordenada(punto.latitud, punto.longitud), punto.nombreSugerido, radioM)
+            nombreSugerido = punto.nombreSugerido,
+            onMarcar = { nombre, radioM ->
+                vmMapa.marcarDestino(Coordenada(punto.latitud, punto.longitud), nombre, radioM)
                 eligiendoRadio = false
             },
             onCancelar = { eligiendoRadio = false },
@@ -128,27 +131,48 @@
     "${Vocabulario.unidad(comuna.pais).replaceFirstChar { it.uppercase() }} de ${comuna.nombre} · ${comuna.region}"
 
 /**
- * Lets the user pick an alert radius before marking the destination. The pick lives in this
- * dialog's own state and reaches the caller only when the confirm button calls onMarcar.
- * Dismissing outside the dialog or pressing Cancelar both call onCancelar and discard the pick.
+ * Lets the user name the destination and pick an alert radius before marking it. Both choices
+ * live in this dialog's own state and reach the caller only when the confirm button calls
+ * onMarcar, with the name trimmed and a blank one replaced by nombreSugerido.
+ * Dismissing outside the dialog or pressing Cancelar both call onCancelar and discard them.
  */
 @Composable
-private fun DialogoDestino(onMarcar: (Double) -> Unit, onCancelar: () -> Unit) {
-    // remember has no key here: the pick survives recomposition while the dialog is shown, and
+private fun DialogoDestino(nombreSugerido: String, onMarcar: (String, Double) -> Unit, onCancelar: () -> Unit) {
+    // remember has no key here: the choices survive recomposition while the dialog is shown, and
     // because the caller removes the dialog on confirm or cancel, the next opening starts again
-    // from the default radius converted to Double.
+    // from the suggested name and the default radius converted to Double.
+    var nombre by remember { mutableStateOf(nombreSugerido) }
     var radioM by remember { mutableDoubleStateOf(Preferencias.RADIO_DESTINO_POR_DEFECTO.toDouble()) }
     AlertDialog(
         onDismissRequest = onCancelar,
         title = { Text("Marcar como destino") },
         text = {
             Column {
+                OutlinedTextField(
+                    value = nombre,
+                    onValueChange = { nombre = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Nombre") },
+                    // The placeholder is the name that an empty field ends up with.
+                    placeholder = { Text(nombreSugerido) },
+                    trailingIcon = {
+                        if (nombre.isNotEmpty()) {
+                            IconButton(onClick = { nombre = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Borrar el nombre")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(12.dp))
                 Text("Avisarme al llegar a esta distancia:", style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
                 SelectorRadioDestino(radioM, onElegir = { radioM = it })
             }
         },
-        confirmButton = { Button(onClick = { onMarcar(radioM) }) { Text("Marcar destino") } },
+        confirmButton = {
+            Button(onClick = { onMarcar(nombre.trim().ifEmpty { nombreSugerido }, radioM) }) { Text("Marcar destino") }
+        },
         dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
     )
 }
